The report detail screen only displays its scores and evaluation. A user who wants to send the result to a doctor or family member has to take a screenshot or retype it. Long-pressing the composite score should let the user send the whole report as plain text through an app of their choice: the composite score, the four individual scores and the evaluation, if there is one.

Today the screen is a dead end for its data. The lines that fill it put the evaluation into commentTv and the score with its 分 suffix into compositeTv, and nothing there reacts to a touch on the score. With a composite score of 85, the user sees 85分, and a long press on it does nothing. The four individual scores are harder still to pass on: bodyCompositionRating, for one, receives its score through setRating, so it appears as stars and there is no text to copy.

I want a long press on compositeTv to start a standard ACTION_SEND intent of type text/plain. A button or menu entry would be easier to discover, but it would probably need a layout or menu resource, or support from the header widget that I would have to check first. The composite score is the most prominent result, and a long press does not compete with ordinary taps. The listener returns true so that the press counts as handled. I wrap the intent in Intent.createChooser, so the user picks the target each time, and a device with no suitable app gets the system's own message instead of an exception from startActivity.

For the text, I take the composite score and the evaluation from the two views, not from the bean again. That keeps the 分 suffix defined in one place and makes the message match the screen. It also settles the missing evaluation: a TextView given null returns empty text, whereas appending a null string from the bean would send the word null. When the evaluation is empty, I leave its line out altogether. The individual scores have to come from the bean, because the stars may round to the bar's step size and the message should carry the real value.

As an example, take a composite score of 85, a heart score of 4 and the evaluation 良好. Under the present lines, a long press yields nothing. Under the new ones, the chooser opens with a text that starts with 检测报告, continues with 综合评分：85分 and 心肺功能：4, lists the other three scores, and ends with 评价：良好. If the getter returns a float, the heart line reads 4.0, which is acceptable. With no evaluation, the text ends after the 身体成分 line.

MyReportActivity opens this screen through generateIntent with a bean from its list, and that stays as it is, since everything needed is already in the bean that getIntentData reads. The displayed values do not change either. A test should long-press the composite score, check that a chooser starts and that the wrapped intent is ACTION_SEND with text/plain, and compare EXTRA_TEXT with the bean's values. A second case with a null evaluation should pin down that neither the 评价 line nor the word null appears.

@@ -61,6 +61,14 @@
         commentTv.setText(bean.getComprehensive_score_evaluate());
         // Score and suffix are joined as text, so a score of 85 shows as 85分.
         compositeTv.setText(bean.getComprehensive_score() + "分");
+        // A long press on the composite score offers the whole report as plain text.
+        compositeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReport();
+                return true;
+            }
+        });
         
     }
 
@@ -74,6 +82,31 @@
         commentTv = (TextView)findViewById(R.id.comprehensive_score_evaluate);
     }
 
+    /**
+     * Sends the report as plain text through the app the user picks.
+     */
+    private void shareReport() {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(it, "分享检测报告"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("检测报告");
+        // Composite score and evaluation are taken as shown; a missing evaluation reads as empty.
+        text.append("\n综合评分：").append(compositeTv.getText());
+        text.append("\n心肺功能：").append(bean.getHeart_score());
+        text.append("\n骨密度：").append(bean.getOsteo_score());
+        text.append("\n血管：").append(bean.getVascular_score());
+        text.append("\n身体成分：").append(bean.getBmi_score());
+        CharSequence comment = commentTv.getText();
+        if (comment.length() > 0) {
+            text.append("\n评价：").append(comment);
+        }
+        return text.toString();
+    }
+
     private void getIntentData() {
         bean = getIntent().getParcelableExtra(DETAIL);
     }
